A deep link opens the media library only when its screen parameter spells the section with an underscore. Forms that are natural in a link, such as "media-library" or "mediaLibrary", silently open nothing. Links should reach the section however its words are joined, and names that work today must keep working.

openSection compares the screen parameter with each TileType name, and the only freedom it allows is case. For a one-word section like STORE that is enough. MEDIA_LIBRARY is different, because its enum name carries an underscore, which is a Kotlin naming habit and not something a person writing a link would think of. With the present comparison "media_library" matches, while "media-library" finds no entry, firstOrNull gives null and the tap on the link does nothing. There is no message either, so the author of the link gets no hint about the spelling.

I want the comparison to ignore how the words are joined. One way is to turn hyphens and spaces into underscores before comparing, but that still misses "mediaLibrary" and "medialibrary", where there is nothing to replace. A table of accepted aliases per section would cover these, yet it would have to grow with every new section. Dropping the separators from both sides handles all the forms with one rule and keeps the enum as the only list of names. The case-insensitive equals stays as it is, applied to the reduced names.

With the new lines "media-library" becomes "medialibrary", MEDIA_LIBRARY becomes "MEDIALIBRARY", and the two are equal ignoring case, so the media library opens. "Store" has no separators, so it is compared exactly as before and still opens the store. An empty parameter, or one made only of hyphens, reduces to an empty string, which equals no section, so it still opens nothing. Navigation still goes through routeOf, so a store without a URL stays closed. The fragment hands over the parameter as a plain string, so nothing has to change there.

The rule is slightly looser than strictly needed: "st-ore" now opens the store too. I accept that, since it does no harm. The one thing to watch is a future pair of sections whose names differ only in separators, which seems unlikely. A test should pin down the underscore, hyphen, space and joined spellings of the media library, a plain "store", and an unknown name that navigates nowhere.

@@ -78,11 +78,17 @@
         routeOf(tile.type)?.invoke(activity)
     }
 
-    /** Opens the section named by a deep link's screen parameter (a section's name, e.g. "store"). */
+    /**
+     * Opens the section named by a deep link's screen parameter (a section's name, e.g. "store" or
+     * "media-library").
+     */
     fun openSection(activity: Activity, screen: String) {
-        // Matching ignores case, so "Store" and "STORE" both open the store; an unknown name opens
-        // nothing.
-        TileType.values().firstOrNull { it.name.equals(screen, ignoreCase = true) }?.let { routeOf(it)?.invoke(activity) }
+        // Matching ignores case and word separators, so "media_library", "media-library" and
+        // "mediaLibrary" all open the media library; an unknown name opens nothing.
+        val wanted = withoutSeparators(screen)
+        TileType.values()
+            .firstOrNull { withoutSeparators(it.name).equals(wanted, ignoreCase = true) }
+            ?.let { routeOf(it)?.invoke(activity) }
     }
 
     /**
@@ -96,4 +102,11 @@
         TileType.MESSAGES -> navigator::openMessages
         TileType.MEDIA_LIBRARY -> navigator::openMediaLibrary
     }
+
+    private fun withoutSeparators(name: String): String = name.filterNot { it in WORD_SEPARATORS }
+
+    private companion object {
+        /** The characters that may join the words of a section's name in a deep link. */
+        const val WORD_SEPARATORS = "_- "
+    }
 }
